A screen that hosts this search list inside a container with its own toolbar ends up with two toolbars, because inflating or binding the layout always leaves the layout's toolbar as it is. Let the caller ask, when inflating or when binding an existing view tree, for this layout's toolbar to be hidden and to take up no space. The toolbar must still be required and reachable on the binding, so a host can show it again. Calls that don't ask for this must behave exactly as they do today, including when a view is missing.

The three-argument inflate builds the tree, adds it to the parent when attachToParent is true, and hands the root to bind. bind looks up the toolbar, the list, the search view and the refresh layout, and returns a binding once all four exist. Nowhere along that path can a caller say anything about the toolbar. That is fine for a screen that owns the whole window, but a host whose container already draws a toolbar gets a second one stacked inside it.

A host can work around this today by setting the visibility on binding.toolbar after the call returns. That works, but every embedding host has to remember it, and the knowledge that this layout carries its own toolbar ends up outside the class that describes the layout. I would rather make it an option at the point where the binding is created, with one meaning for both inflate and bind.

The shape I settle on is a trailing boolean, hideToolbar, on a new overload of each method. The existing three-argument inflate and one-argument bind stay and pass false. I choose "hide" over "show" deliberately. With a flag called showToolbar, true would suggest forcing the toolbar visible, which would override a layout or an already bound tree where it starts out hidden. With hideToolbar, false simply means the visibility is not touched, which is exactly what bind does now.

Making the toolbar optional in the lookup would be the other way to go, but it is worse. The field is promised as non-null, and a layout that lost its toolbar by accident should still fail loudly with the resource name of the missing id. So the toolbar is still looked up and still required, even when the caller wants it hidden. The visibility has to be GONE and not INVISIBLE, because the root is a LinearLayout: an invisible child keeps its measured space and would leave a blank strip above the content, while a gone child is skipped in layout. Since the field still holds the view, a host can set it back to VISIBLE later.

Order matters inside bind. The cast of the root to LinearLayout happens as the constructor's argument is evaluated, so a root of another type fails there with a ClassCastException. I therefore build the binding first and hide the toolbar only afterwards. If a lookup or the cast fails, a tree that the caller passed in has not had its toolbar changed. In inflate the attach still comes before bind, as it does now, so with attachToParent true the toolbar is hidden just after the root joins the parent. Both happen within the same call, so on the main thread no frame is drawn in between.

Take an inflate into a container with attachToParent true and a layout whose toolbar is visible. Under the present lines the root is added, bind returns, and toolbar.getVisibility() is View.VISIBLE. With the option set to true, the same call returns a binding whose toolbar reports View.GONE, while the other three views are untouched. With false, or through the three-argument form, it is still View.VISIBLE. If the tree lacks the search view, both forms throw the same NullPointerException as now, and the toolbar keeps the visibility it had.

Existing callers need no change. PurchasingSystemActivity calls ToolbarSearchListBinding.inflate(layoutInflater) and then works with the list, the search view and the refresh layout, none of which this affects. Whether the toolbar in this layout also supplies padding for the status bar still has to be checked, since a host that hides it would then need to provide that padding itself. The comment at the top of the file should mention the option as well, because it describes what inflate and bind do.

A test should pin down four things: the old forms leave a visible toolbar visible and an already gone toolbar gone; the new forms with true give GONE and a non-null toolbar field; a tree without a toolbar still throws when hiding is requested; and a failed bind leaves the toolbar's visibility alone.

@@ -2,7 +2,9 @@
  * Gives typed access to a list screen with a toolbar, search view, refresh layout and RecyclerView
  * under a LinearLayout root. inflate builds the view tree and passes its root to bind. bind checks
  * each child in the order toolbar, list, search view, refresh layout. It returns a binding only
- * when all four exist and otherwise throws with the missing id's resource name.
+ * when all four exist and otherwise throws with the missing id's resource name. Both can be told
+ * to hide the toolbar, for a host that already shows one of its own. The toolbar is still required
+ * and still bound in that case, so the host can show it again later.
  */
 package app.binding4;
 
@@ -66,17 +68,32 @@
     @NonNull
     public static ToolbarSearchListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    // For a host that may already show a toolbar: hideToolbar true keeps this layout's own toolbar
+    // from appearing as a second one below it. False leaves the toolbar as the layout defines it.
+    @NonNull
+    public static ToolbarSearchListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean hideToolbar) {
         // Attaching is kept out of inflate so the returned view is this layout's own LinearLayout,
         // which bind needs for its cast.
         View root = inflater.inflate(LayoutIds.toolbarSearchList, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideToolbar);
     }
 
     @NonNull
     public static ToolbarSearchListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // hideToolbar only ever hides. When it is false the toolbar's visibility is not touched, so a
+    // tree whose toolbar is already hidden stays that way.
+    @NonNull
+    public static ToolbarSearchListBinding bind(@NonNull View rootView, boolean hideToolbar) {
         int id;
         missingId: {
             id = ViewIds.toolbar;
@@ -103,8 +120,14 @@
                 break missingId;
             }
 
-            return new ToolbarSearchListBinding((LinearLayout) rootView, toolbar, recyclerView,
-                    searchView, refreshLayout);
+            ToolbarSearchListBinding binding = new ToolbarSearchListBinding(
+                    (LinearLayout) rootView, toolbar, recyclerView, searchView, refreshLayout);
+            // Done last, so a failed lookup or cast leaves the caller's tree unchanged. GONE rather
+            // than INVISIBLE, because the LinearLayout root would keep space for an invisible child.
+            if (hideToolbar) {
+                toolbar.setVisibility(View.GONE);
+            }
+            return binding;
         }
         // Reached only through a break, so id is the failed lookup. For example, when toolbar and
         // list were found but the search view was not, the message names the search view's id.
